Hovering over an empty material slot in a pipe screen still hands JEI an empty item or fluid as the ingredient under the mouse. Any value from the menu that is neither an item nor a fluid crashes with a cast error. Empty or unknown materials should count as nothing under the mouse, as ghost drops already do.

Right now getClickableIngredientUnderMouse asks the menu's materialAt for a two-element array. If the first element is an ItemStack, it builds a clickable ingredient from it. Otherwise it casts the element to FluidStack unconditionally. Neither branch looks at whether the stack is empty. The ghost-drop path in the same class drops empty stacks on purpose before calling acceptGhost, so the two JEI entry points disagree about what counts as real material.

Take data = {ItemStack.EMPTY, {0, 0, 16, 16}}, which a blank filter slot could plausibly report. The current code builds an ITEM_STACK ingredient with that 16×16 area. JEI then treats an empty stack as something you can look up, which is at best meaningless and at worst an error inside JEI. With the fix, the same input gives Optional.empty(). An empty FluidStack is handled the same way. Now take a first element that is neither kind of stack. The cast to FluidStack throws ClassCastException on every frame the mouse rests there. With the fix, that also gives Optional.empty().

I could leave the item branch alone and only guard the fluid cast. But the point is consistency with accept(), and accept() rejects empty stacks of both kinds. So both branches need an isEmpty check. A pattern match on FluidStack replaces the blind cast, and a final Optional.empty() covers everything else. I am not adding handling for a missing or malformed rectangle. materialAt documents an int[] rectangle, and that part is a separate concern.

The method's doc comment currently says data[0] is treated as a FluidStack whenever it is not an ItemStack. That will no longer be true, so the comment has to describe the new behaviour too. Tests should check three cases: a non-empty ItemStack and a non-empty FluidStack still produce an ingredient with the given area, empty stacks of either type produce an empty Optional, and an unrelated object produces an empty Optional instead of throwing.

@@ -84,17 +84,20 @@
     }
 
     /**
-     * data[0] is treated as a FluidStack whenever it is not an ItemStack; data[1] holds x, y,
-     * width and height.
+     * data[0] is an ItemStack or a FluidStack; data[1] holds x, y, width and height. Empty
+     * stacks and any other kind of value report nothing under the mouse, matching ghost drops.
      */
     @Override public Optional<? extends IClickableIngredient<?>> getClickableIngredientUnderMouse(IClickableIngredientFactory factory, BaseScreen screen, double mx, double my){
         var data = ((ClientMenu)screen.getMenu()).materialAt(screen, mx, my);
         if(data == null) return Optional.empty();
         var rect = (int[])data[1];
         var area = new Rect2i(rect[0], rect[1], rect[2], rect[3]);
-        if(data[0] instanceof ItemStack itemStack) return factory.createBuilder(VanillaTypes.ITEM_STACK, itemStack).buildWithArea(area);
-        var fluid = (FluidStack)data[0];
-        return factory.createBuilder(NeoForgeTypes.FLUID_STACK, fluid).buildWithArea(area);
+        if(data[0] instanceof ItemStack itemStack){
+            if(itemStack.isEmpty()) return Optional.empty();
+            return factory.createBuilder(VanillaTypes.ITEM_STACK, itemStack).buildWithArea(area);
+        }
+        if(data[0] instanceof FluidStack fluid && !fluid.isEmpty()) return factory.createBuilder(NeoForgeTypes.FLUID_STACK, fluid).buildWithArea(area);
+        return Optional.empty();
     }
 
     @Override public void onComplete(){}
